The download list cannot be narrowed by title. The platform's built-in filter on this adapter works on the base class's own copy of the items and matches on toString. This adapter's row count and row drawing ignore that copy and always use the full list, so calling the filter changes nothing on screen.

The filter should match the titles the rows show, ignoring case and surrounding spaces, and only matching rows should appear. Clearing the text should bring back the full list. Item lookups by position must return the row actually shown. Without a filter, behaviour stays as it is.

Today the adapter keeps the caller's list in arrayVandong. getCount returns its size, or 0 when it is null, and getView picks the row with arrayVandong.get(position). The title shown in each row comes from getTenbai(). ArrayAdapter also offers getFilter, but the base class filters its internal object list and compares each item's toString. Neither getCount nor getView in this class reads that list. The filter may rebuild the base class's copy and call notifyDataSetChanged, but the ListView still asks this adapter, which answers from the untouched arrayVandong. A search box wired to getFilter would therefore do nothing visible.

Say the list holds three items titled "Tinh toan hai do", "Thuy trieu" and "La ban", and someone filters with "thuy". Under the present lines getCount still returns 3 and all three rows are drawn. After the change the adapter matches "thuy" against each title in lower case. Only "Thuy trieu" contains it, so getCount returns 1 and row 0 shows that item. Filtering with "  " or an empty string trims to nothing and clears the filter, so getCount is 3 again.

I want the rows to come from one place. I keep arrayVandong as the source, exactly as the caller passed it, and add a second list, filteredVandong, which stays null while no filter is active. A small shownList helper returns filteredVandong when it is set and arrayVandong otherwise. getCount, getView and getItem all read through it. I override getItem because the base version reads the base class's copy. After filtering, an item click handler calling getItem(0) would otherwise get the first unfiltered element instead of the row the user tapped.

I considered copying the caller's list into the adapter once in the constructor and filtering that copy. I reject it. The caller constructs the adapter with its own ArrayList, and it probably adds items to that list later and calls notifyDataSetChanged. A snapshot taken at construction would hide those additions. With a null filteredVandong as the "no filter" state, the unfiltered path reads arrayVandong directly, just as it does now. The existing comment on the null case in getCount stays true, because a null source still gives zero rows.

The filter itself overrides getFilter and is created once and then reused. performFiltering runs on a worker thread. It copies arrayVandong into a local list before looping, so it does not iterate the caller's list while the UI thread touches it. A concurrent change during the copy is still possible, but the window is much smaller. A null or blank constraint, or a null source, yields null values, and publishResults turns that into "no filter". Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each title is read as an Object, skipped if null, and compared with contains on its lower-cased string form. That way the filter does not depend on the exact return type of getTenbai. publishResults stores the result and calls notifyDataSetChanged on the UI thread.

Edge cases: a title of null never matches, and it is not turned into the text "null". A filter applied before any items exist gives an empty result. Once items arrive, the caller has to refilter or clear the filter to see them, which matches how ArrayAdapter's own filter behaves. getPosition and other base class lookups still use the base copy. I leave them alone because nothing in this class or its callers relies on them, as far as I can tell.

Beyond the new methods, two imports are needed, android.widget.Filter and java.util.Locale. The class comment should say that rows can be narrowed by title. The constructor signature does not change, so the existing call that passes download.this and the list keeps compiling and shows every item until a filter is used.

A test should build the adapter over the three items above and check getCount is 3. It should then run the filter with "THUY" and check getCount is 1 and getItem(0) is the "Thuy trieu" item. Filtering with "" should restore 3, and an item whose title is null should never match "null".

@@ -5,18 +5,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws each Vandong as a row_item_download row, with its image and its title from getTenbai().
+ * getFilter() narrows the rows to those whose title contains the typed text, ignoring case.
  */
 public class CustomAdapterDownload extends ArrayAdapter<Vandong> {
     private Context context;
     private int resource;
     private ArrayList<Vandong> arrayVandong;
+    // Null while no title filter is active; then every row comes from arrayVandong.
+    private ArrayList<Vandong> filteredVandong;
+    private Filter titleFilter;
 
     public CustomAdapterDownload(Context context, int resource, ArrayList<Vandong> arrayVandong) {
         super(context, resource, arrayVandong);
@@ -28,7 +34,51 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return (arrayVandong != null)?arrayVandong.size():0;
+        ArrayList<Vandong> shown = shownList();
+        return (shown != null)?shown.size():0;
+    }
+
+    @Override
+    public Vandong getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private ArrayList<Vandong> shownList() {
+        return (filteredVandong != null)?filteredVandong:arrayVandong;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint != null)?constraint.toString().trim().toLowerCase(Locale.getDefault()):"";
+                    if (query.length() == 0 || arrayVandong == null) {
+                        return results;//values null: show the whole list
+                    }
+                    ArrayList<Vandong> matches = new ArrayList<Vandong>();
+                    for (Vandong vandong : new ArrayList<Vandong>(arrayVandong)) {
+                        Object tenbai = vandong.getTenbai();
+                        if (tenbai != null && tenbai.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(vandong);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredVandong = (ArrayList<Vandong>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
@@ -55,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();//getTag cho viewHolder
         }
         // Image and text are reset on every call, so reused rows do not show stale entries.
-        Vandong vandong = arrayVandong.get(position);
+        Vandong vandong = shownList().get(position);
         //moi lan ktra viewHolder xong la lay tempalte row kiem get position
         viewHolder.imag.setImageResource(vandong.getHinh());
         viewHolder.tvT.setText(vandong.getTenbai());
